The jumping scroller can only finish in one way: with the target item's top edge brought to the top of the visible area. Code that wants the item in the middle of the list, or resting against the bottom edge, has no way to ask for it. Let whoever creates the scroller choose between top, middle and bottom. Long scrolls should still ease into the chosen place after the jump instead of arriving almost there. An item taller than the visible area should show its top. Scrollers created as they are today must behave exactly as before.

The place where a scroll ends is decided in onTargetFound. It asks the helper for the distance to the top of the found view and hands that number straight to action.update. Nothing in between can shift it, so every scroll ends with the item's top in the same spot. The constructor takes a context, a helper, a start position and a target position, and none of these says anything about where the item should rest.

The obvious small fix is to subtract something from dy in onTargetFound. For a short scroll that is enough. If the visible height is 1000 px and the target is 200 px tall, there are 800 px of free room. Resting at the bottom means the item's top stops 800 px below the top edge, and resting in the middle means it stops 400 px below. So dy becomes the distance to the top minus that offset.

Take a target whose top is at 1000 px, just entering from below. Today dy is 1000 and the item travels to the top. With middle alignment dy becomes 1000 minus 400, which is 600. With bottom alignment it becomes 1000 minus 800, which is 200, just enough to reveal the item. With top alignment the offset is 0 and dy stays 1000.

Long scrolls need more than that, because the constructor also plans the jump around the top. It jumps when the distance is more than two visible heights, and it lands about one visible height short of the target. Going down from 0 to 100 with 5000 px to cover and a 1000 px view, the factor is 0.8 and the landing is position 80. The target then sits roughly at the bottom edge. For bottom alignment that is already nearly the final place, so the slowing leg would all but vanish.

I therefore want the plan to be measured from the resting place. Going down, the scroll stops before the item's top reaches the top edge, so the real travel is shorter by the offset. Going up, the content has to move further after the item's top reaches the top edge, so the travel is longer by the offset. The sign of the direction captures both cases, which means direction has to be computed before the plan and no longer after it.

For the same downward example with bottom alignment, the planned offset is 1000, the travel is 4000 px, and that is still more than 2000. The landing has to be 2000 px short of the target, the factor is 0.6, and the jump goes to position 60. In the other direction, from 100 to 0 with 5000 px, the present plan lands on position 20. With bottom alignment the travel is 6000 px and the landing is 0 px short, so the jump goes to position 0 itself and the final leg carries the item down from the top.

The item's height is a catch here: at construction the target has usually not been laid out yet. I plan with a height of 0, which gives the largest possible offset, a full visible height for bottom and half of it for middle. That is only an estimate, but the landing position is approximate anyway, since it scales positions by pixels. The exact offset is worked out in onTargetFound, where the view is in hand. One helper serves both moments, so the two rules cannot drift apart.

An item taller than the visible area would give negative room. Centring it literally would hide its beginning, and bottom alignment would show only its end. I clamp the room at zero, so such an item falls back to resting with its top at the top. The same clamp means the offset lies between zero and the visible height, which keeps the planned landing between the start and the target whenever a jump is chosen.

The clamp also protects the division. Going up, the travel can exceed two visible heights only if the distance to the target itself is more than one visible height, so the divisor is positive. Going down, travel above two visible heights implies an even larger distance. I keep the existing check on distanceToTarget all the same. I am taking the helper's distance to be a plain magnitude, because the constructor compares it with the threshold without regard to direction; that is probably so, but it should be checked against the helper.

The distance used in onSeekTargetStep stays as it is, measured to the target's top and multiplied by 1.2. It is tempting to subtract the offset there too, but those steps exist only to keep moving until the target is found. Going down with bottom alignment, the corrected distance would shrink towards zero just as the item is about to appear, and an estimated pixel distance could then stall the scroll. Once the item is found, onTargetFound applies the offset exactly. I would rather state this in the comment there than leave the next reader wondering.

For the way to choose, I prefer three integer constants and a second constructor to a free pixel offset. A pixel offset would push the arithmetic onto the caller, who does not know the item's height in advance, and that height is exactly what middle and bottom need. Integer constants also match how the class already names its states. A value outside the three behaves as top, and the documentation says so.

The existing four-argument constructor stays and delegates with top alignment. SectionedLayoutManager creates the scroller that way, so it keeps compiling. With an offset of zero the travel equals the distance, the remaining leg equals one visible height, and the threshold and landing formula reduce to what they are now. In onTargetFound zero is subtracted, so dy does not change either.

There are limits worth knowing. The height I use is the view's own, so margins or decorations below the item are not counted, and an item resting at the bottom may have its decoration cut off. I read the visible height again when the target is found, because the one stored at construction could be out of date after a resize. A short final movement is also still subject to the 50 ms minimum in getDuration, so revealing a small item at the bottom is brief.

A test with a fake helper reporting a 1000 px view and 5000 px of distance should pin the landings: 80, about 70 and 60 going down for top, middle and bottom, and 20 for top and 0 for bottom going up. The threshold deserves a case too: 2500 px downwards jumps with top alignment but not with bottom, where only 1500 px of travel remain. For the final leg I would check a 200 px view at each alignment, and one of 1400 px, where all three must give the same dy. The four-argument constructor should be run beside explicit top alignment to show that they agree.

@@ -2,8 +2,8 @@
  * A RecyclerView smooth scroller that accelerates for about one visible height, jumps most of a
  * long distance at once, and then decelerates onto the target. The Helper supplies pixel distances
  * and the visible height. Each seek step moves currentState from accelerating to jumping to
- * decelerating, and onTargetFound ends with an eased scroll that brings the target view's top into
- * place.
+ * decelerating, and onTargetFound ends with an eased scroll that brings the target view to rest at
+ * the top, in the middle or at the bottom of the visible height, depending on the alignment.
  */
 package capture.app.widget.sectioned;
 
@@ -25,6 +25,19 @@
     private static final int STATE_JUMPING = 2;
     private static final int STATE_DECELERATING = 3;
 
+    /**
+     * The target's top rests at the top of the visible height.
+     */
+    public static final int ALIGN_TOP = 0;
+    /**
+     * The target rests in the middle of the visible height.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The target's bottom rests at the bottom of the visible height.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+
     private final Helper source;
     private final float millisPerPixel;
     /**
@@ -32,6 +45,10 @@
      */
     private final int accelerationDistance;
     private final int targetPosition;
+    /**
+     * One of the ALIGN_ constants. Any other value acts as ALIGN_TOP.
+     */
+    private final int alignment;
     private final int jumpTargetPosition;
     private final int direction;
     private int scrolled;
@@ -45,25 +62,49 @@
     private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    /**
+     * Creates a scroller that brings the target's top to the top of the visible height.
+     */
     public JumpingSectionedSmoothScroller(Context context, Helper source, int position, int targetPosition) {
+        this(context, source, position, targetPosition, ALIGN_TOP);
+    }
+
+    /**
+     * Creates a scroller that brings the target to rest at the given place.
+     *
+     * @param position       the position the scroll starts from
+     * @param targetPosition the position to scroll to
+     * @param alignment      ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; any other value acts as
+     *                       ALIGN_TOP. A target taller than the visible height always rests with
+     *                       its top at the top.
+     */
+    public JumpingSectionedSmoothScroller(Context context, Helper source, int position, int targetPosition,
+                                          int alignment) {
         this.source = source;
         // At 480 dpi this gives 25 / 480, about 0.052 ms per pixel.
         this.millisPerPixel = MILLIS_PER_INCH / context.getResources().getDisplayMetrics().densityDpi;
         this.targetPosition = targetPosition;
+        this.alignment = alignment;
         accelerationDistance = source.getVisibleHeight();
-
+        direction = Integer.signum(targetPosition - position);
+
+        // The target's height is not known before it is laid out, so the plan takes it as 0.
+        int restOffset = getRestOffset(alignment, accelerationDistance, 0);
         float distanceToTarget = source.getDistanceInPixelsTo(targetPosition);
-        // A jump is planned only when the target lies more than two visible heights away.
-        shouldJump = distanceToTarget > accelerationDistance * 2;
+        // Scrolling down ends before the target's top reaches the top, scrolling up goes on after
+        // it has.
+        float distanceToRest = distanceToTarget - direction * restOffset;
+        // A jump is planned only when the resting place lies more than two visible heights away.
+        shouldJump = distanceToRest > accelerationDistance * 2;
         if (shouldJump && distanceToTarget > 0) {
-            // The jump lands about one visible height short of the target. For example, from 0 to
-            // 100 with a 1000 px view and 5000 px to go, the factor is 1 - 0.2 = 0.8, giving
-            // position 80.
-            jumpTargetPosition = (int) (position + (targetPosition - position) * (1f - accelerationDistance / distanceToTarget));
+            // The jump lands about one visible height short of the resting place. For example, from
+            // 0 to 100 with a 1000 px view and 5000 px to go, ALIGN_TOP gives the factor
+            // 1 - 0.2 = 0.8 and position 80, and ALIGN_BOTTOM gives 1 - 0.4 = 0.6 and position 60.
+            float distanceAfterJump = accelerationDistance + direction * restOffset;
+            jumpTargetPosition = (int) (position + (targetPosition - position) * (1f - distanceAfterJump / distanceToTarget));
         } else {
             jumpTargetPosition = -1;
         }
-        direction = Integer.signum(targetPosition - position);
     }
 
     @Override protected void onStart() {
@@ -84,7 +125,8 @@
         }
         scrolled += dy;
         // Overshoots the remaining distance by 20% so the scroll keeps going until onTargetFound
-        // takes over.
+        // takes over. The distance runs to the target's top whatever the alignment is, because
+        // these steps only have to find the target; onTargetFound applies the alignment.
         int distance = (int) (1.2f * source.getDistanceInPixelsTo(targetPosition));
         if (shouldAccelerate(dy)) {
             // The accelerating leg is capped at one visible height.
@@ -108,8 +150,26 @@
     }
 
     @Override protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        int dy = source.getDistanceToTopOf(targetView);
+        // The height is known now, so the offset is exact here.
+        int restOffset = getRestOffset(alignment, source.getVisibleHeight(), targetView.getHeight());
+        int dy = source.getDistanceToTopOf(targetView) - restOffset;
         action.update(0, dy, getDuration(dy), decelerateInterpolator);
+    }
+
+    /**
+     * Returns how far below the top of the visible height the target's top comes to rest.
+     */
+    private static int getRestOffset(int alignment, int visibleHeight, int targetHeight) {
+        // A target taller than the visible height leaves no room and rests at the top.
+        int room = Math.max(0, visibleHeight - targetHeight);
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return room / 2;
+            case ALIGN_BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
     }
 
     private int getDuration(int distance) {
